Sharing an image can hand other apps a broken picture. `getUriFromBitmap` promises null when the file can't be written, yet it returns a URI even when `compress` reports failure, so the receiver opens an empty or cut-off PNG. Each new image is also written straight over the previous one, which damages it for an app still reading it, and a failed attempt destroys it for nothing.

The method should return a URI only for a complete image and null otherwise. The previous image must stay intact until a complete one takes its place. The URI itself must not change.

`getUriFromBitmap` opens a `FileOutputStream` on `share_image.png` in the cache folder, calls `bitmap.compress` inside `use`, and then asks `FileProvider` for the URI of that file. Apart from the early return of null for a missing context, its only failure path is the `catch` that turns an exception into null. Two separate weaknesses follow from this: one concerns which failures are noticed, the other what happens to the file while it is being written.

The first weakness is that the result of `compress` is thrown away. That method returns a Boolean, and false means the bitmap was not fully written to the stream. A write error such as a full disk typically surfaces as that false and not as an exception, because the encoder runs in native code and stops when the stream fails. The `catch` never sees it, so the caller gets a non-null URI for a file that is empty or ends in the middle of the image. The KDoc promises null when the file can't be written, so the code breaks its own contract.

The second weakness is that every call writes to the same path in place. Opening a `FileOutputStream` on an existing file cuts it to zero bytes at once, before any new pixel is encoded. An app that received the URI earlier and is still reading has its data pulled away and may see a mixture of old and new bytes. The same truncation means that a failed call also ruins the last good image.

Checking the Boolean alone would fix the return value but leave the in-place overwrite. Giving each image its own file name would separate the images completely, but it would change the URI. Whether the provider's path configuration covers other names would have to be checked, and old images would then need a clean-up policy. I prefer to keep the final name and change how the file gets there: encode into a temporary file in the same folder, and rename it over `share_image.png` only when the encoding has succeeded. On Android's file systems a rename within one folder swaps the whole file in one step, and a reader that already has the old file open keeps reading the old content.

Take a first call that succeeds and a second one where `compress` returns false after half of the data. At present the second call has already emptied `share_image.png`, leaves half a PNG in it and returns its URI. With the new code the half PNG exists only in the temporary file, the false becomes an `IOException`, the existing `catch` turns that into null, and `share_image.png` still holds the complete first image. Now take two calls that both succeed while another app is reading the first image. At present the reader's file drops to zero bytes when the second call opens it; afterwards, the reader finishes the first image and the next app to open the URI gets the second one.

The temporary file must not pile up in the cache. I delete it in a `finally` block, so a false result, an exception from `compress` on a recycled bitmap, and a failed rename all clean up after themselves. After a successful rename nothing is left at the temporary path, so the delete simply returns false and does no harm. Only a process killed in the middle of a write can leave a file behind, and the cache folder is a reasonable place for such a leftover because the system may clear it. `File.createTempFile` picks a fresh name for each call, so two calls running at the same time don't write into each other's file. `renameTo` also reports failure by its result, so that result needs the same check as the one from `compress`.

One limit remains on purpose. Because the URI is the same for every image, an app that opens it only after a later share gets the later image. That is already the case today, and changing it would mean changing the URI.

For callers, the signature and the URI stay as they are. The noticeable difference is null where a URI to a broken file used to come back. `HomeFragment` passes the bitmap of a view and receives a nullable `Uri`; the return type already forces it to deal with null, though it is worth checking that it does something sensible then. The KDoc should state the stronger guarantee, since callers can now rely on it.

Tests should cover a bitmap whose `compress` returns false: the result is null, an image stored earlier keeps its exact bytes, and no temporary file remains in the cache folder. A second test should open the stored image, share another one, and check that the open stream still delivers the whole first image while a newly opened stream delivers the second. A recycled bitmap should give null and leave the earlier image alone.

@@ -13,12 +13,20 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Pixel, identifier and bitmap helpers. Identifiers looked up by name are 0 when nothing has that
  * name.
  */
 object ResourcesManager {
+
+    /** File in the cache folder that holds the last complete shared image. */
+    private const val SHARE_IMAGE_FILE = "share_image.png"
+
+    /** Name parts of the temporary file an image is written to before it is complete. */
+    private const val PENDING_IMAGE_PREFIX = "share_image"
+    private const val PENDING_IMAGE_SUFFIX = ".tmp"
 
     /** [value] in [unit] (a TypedValue.COMPLEX_UNIT_*) converted to whole pixels. */
     @JvmStatic
@@ -63,14 +71,18 @@
 
     /**
      * Writes the bitmap as a PNG into the cache folder and returns its FileProvider URI, or null
-     * when there is no context or the file can't be written.
+     * when there is no context or the complete image can't be written.
+     *
+     * The URI is the same for every image. A new image takes the place of the previous one only
+     * once it is complete: an app that is still reading the previous image can finish it, and an
+     * image that can't be written leaves the previous one as it was.
      */
     @JvmStatic
     fun getUriFromBitmap(context: Context?, bitmap: Bitmap): Uri? {
         if (context == null) return null
         return try {
-            val file = File(context.cacheDir, "share_image.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(context.cacheDir, SHARE_IMAGE_FILE)
+            replaceWithPng(file, bitmap)
             FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         } catch (e: Exception) {
             null
@@ -84,4 +96,33 @@
         val model = Build.MODEL ?: ""
         return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
+
+    /**
+     * Replaces [file] with [bitmap] as a PNG. Throws and leaves [file] untouched when the image
+     * can't be written completely.
+     */
+    private fun replaceWithPng(file: File, bitmap: Bitmap) {
+        val pending = File.createTempFile(PENDING_IMAGE_PREFIX, PENDING_IMAGE_SUFFIX, file.parentFile)
+        try {
+            writePng(pending, bitmap)
+            // Both files are in the same folder, so the rename swaps the whole image in one step.
+            if (!pending.renameTo(file)) {
+                throw IOException("Can't replace ${file.name}")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            pending.delete()
+        }
+    }
+
+    /** Writes [bitmap] into [file] as a PNG and throws when the encoder reports a failure. */
+    private fun writePng(file: File, bitmap: Bitmap) {
+        val complete = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // A failed write can show up only in the result of compress, without an exception.
+        if (!complete) {
+            throw IOException("Can't write ${file.name}")
+        }
+    }
 }
